When an address list item is bound against a layout that lacks several of its required views, the failure names only the first absent view in lookup order. Anyone fixing the layout then hits the same NullPointerException again for the next missing id, one round trip per view. Binding should check all seven children before failing and report every missing one in a single error, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind wraps its seven lookups in a labelled block called missingId. Each lookup stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says this plainly: only the first absent view is reported, even if several are missing.

The cause is the early exit. Once a lookup fails, break missingId skips every later lookup, so the code never learns whether the later views exist. The message cannot say more because the information was never gathered. For a layout that really is missing several ids, for example after a rename pass over the item layout, the developer gets one name, fixes it, rebuilds, and gets the next one.

What I want is for every lookup to run regardless of earlier failures and for the failure to name each absent view. The order of the lookups, edit, select, label, address, delete, name and phone, stays the same, and the names in the message should follow that order so the output is predictable and easy to match against the layout.

The least disruptive way is to keep the shape of bind. The labelled block stays, the int id variable stays, and each lookup keeps its id assignment and findChildViewById call. The only change inside each of the seven null checks is that, instead of breaking, it appends id to a list of missing ids declared before the block. After the phone lookup, which is the last one, a single check breaks out of the block when that list is not empty. Otherwise construction goes ahead exactly as before, with the same cast of rootView to LinearLayout and the same constructor arguments. The label now has one legitimate use, which fits the existing style better than removing the block and re-indenting all the locals.

I considered removing the labelled block and writing the lookups as flat statements followed by an if. That reads slightly better in isolation, but it means re-indenting every line of bind for no gain in behaviour, and it moves the phone comment and the cast comment around. Another option is a generic helper that takes the root, the id and the list, and returns the view or records the id. It would shorten bind, but it would replace the pattern the file already uses with a second one for the same job. Keeping the per-view null checks makes the change easy to review against the current code.

The list holds Integer values and needs java.util.ArrayList and java.util.List, so those two imports go in as their own group after the androidx annotation imports, matching how the file separates its import groups with blank lines.

After the block, the message is built by looping over the recorded ids, resolving each one through rootView.getResources().getResourceName as the current code does for the single id, and joining the names with ", ". The separator is only added once the builder already holds something, so there is no leading or trailing comma.

Keeping today's text for the single case matters because callers or tests may match on it. When the list has exactly one entry, the exception text stays "Missing required view with ID: " followed by the one name, exactly as now. When more than one view is missing, the prefix changes to the plural "Missing required views with IDs: " and the joined names follow. The exception type stays NullPointerException in both cases.

Take a layout that lacks only tv_delete. Under the present lines the edit, select, label and address lookups succeed, the delete lookup returns null, and the message is "Missing required view with ID: " followed by the full name of tv_delete in package:id/tv_delete form. Under the new lines the name and phone lookups also run and succeed. The list holds only the tv_delete id, so the single-view branch throws the same text as before.

Now take a layout that lacks both tv_delete and tv_phone_number. The present code stops at tv_delete and reports only it, so the phone id stays hidden until the next attempt. With the new lines both lookups record their ids, the block is left after the phone check, and the message is "Missing required views with IDs: " followed by the delete name, ", " and the phone-number name, in lookup order.

A few edge cases are worth stating. If nothing is missing, the list stays empty, the break is never taken, and the method returns the binding as today. A root that is not a LinearLayout still throws ClassCastException, and still only after all child checks pass, so the comment above the cast remains true. getResourceName is called once per missing id instead of once, and it would still throw Resources.NotFoundException for an unknown id just as the single call could. The local int id is no longer read after the block, which is harmless. The inflate overloads are untouched and keep delegating to bind.

Several comments become false and have to be mended. The class header says bind throws naming the first missing view, and the comment inside the block says only the first absent one is reported. Both should describe the new behaviour. The comment above the message construction talks about the id's name in the singular and should speak of each id's name, and note that a single absent view keeps the singular wording. The comment about phoneText being looked up by tv_phone_number still holds and stays as it is.

A test should inflate or construct a root that lacks several of the required ids and assert that the message names all of them, in lookup order, after the plural prefix. A second case with exactly one missing id should assert that the message is byte for byte the current singular form. A third should confirm that a complete layout still binds and that each field refers to the view with the matching id, including phoneText against tv_phone_number.

@@ -1,8 +1,8 @@
 /*
  * Binds the address list item layout, a LinearLayout root, to its edit and select icons, a
  * SuperTextView label and four text views for address, delete, name and phone. The inflate
- * overloads inflate item_my_address and defer to bind. bind finds each child by id in a fixed
- * order and throws a NullPointerException naming the first one that is missing.
+ * overloads inflate item_my_address and defer to bind. bind looks up every child by id in a fixed
+ * order and throws a NullPointerException naming all of the ones that are missing, in that order.
  */
 package com.welvavan.android.mine.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyAddressBinding implements ViewBinding {
   @NonNull
@@ -87,43 +90,45 @@
   @NonNull
   public static ItemMyAddressBinding bind(@NonNull View rootView) {
     int id;
+    // Resource ids of absent views, kept in lookup order so the message lists them as found.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in the order edit, select, label, address, delete, name, phone; only the first
-      // absent one is reported, even if several are missing.
+      // Lookups run in the order edit, select, label, address, delete, name, phone; an absent view
+      // is recorded and the search goes on, so every missing one is reported, not just the first.
       id = R.id.iv_edit;
       ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
       if (editIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_select;
       ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
       if (selectIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stv_label;
       SuperTextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_address;
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_delete;
       TextView deleteText = ViewBindings.findChildViewById(rootView, id);
       if (deleteText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // phoneText comes from id tv_phone_number; the field name and the id differ, so search for
@@ -131,6 +136,11 @@
       id = R.id.tv_phone_number;
       TextView phoneText = ViewBindings.findChildViewById(rootView, id);
       if (phoneText == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block only once every lookup has run, so the message below can name them all.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -139,9 +149,18 @@
       return new ItemMyAddressBinding((LinearLayout) rootView, editIcon, selectIcon, labelText,
           addressText, deleteText, nameText, phoneText);
     }
-    // The id's full resource name, in package:type/entry form, is appended to the message so the
-    // failing view can be found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id's full resource name, in package:type/entry form, is appended to the message so the
+    // failing views can be found in the layout. A single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
